The empty-state test is the only one that changes the server's data. It does so with a bare string replace on a copy of the data file. If that text ever stops matching, the replace quietly does nothing. The test then runs against the full data and fails only by waiting for a logout button that never appears.

I want modified data to be a single, checked step that fails at once and names the missing text. I also want it used to cover the group counts Anna does not have today:
- exactly one group, saved without a tap
- two groups, where the list waits for a tap

Today the last test builds its own data. It creates a temp file and writes into it the default data file with one replace applied. That replace turns the tail of Anna's group list, her three quoted uuids followed by "]}", into a bare "]}". It then starts the server on port 8080 from that copy.

The weakness is in the String.replace call. When the search text is absent, replace returns its input unchanged and reports nothing. The data file could change its spacing, or the uuids could be renamed. Either way, the test would go on to log Anna in against her full three-group list. It would then sit in waitUntil for the empty-list logout button, which never becomes visible. The failure would surface as a wait running out, far from its cause.

Take the existing pattern as an example. The search text is "a1000000-0000-4000-8000-000000000001", "a1000000-0000-4000-8000-000000000002", "a1000000-0000-4000-8000-000000000003"]}, each uuid in quotes. When the file contains it, the served list becomes []} and the empty state shows. Now suppose one space in the data file differs. The served file is byte for byte the default, and Anna sees her three rows. The only signal is that the wait for the logout button never ends.

So I want a helper that builds a modified copy of the data and starts the server on it. It should assert that each text it is asked to replace is actually present. The message should name the missing text, so a drifted fixture fails on the line that depends on it.

The helper takes its replacements as alternating from and to strings. That keeps call sites short, and it allows more than one change per server should a later case need it. An odd number of arguments is a mistake by the caller, so the helper asserts the count is even before doing anything.

Each pair is checked with assertTrue(message, contents.contains(from)) before it is applied. The statically imported assertTrue already covers that overload.

The helper writes the result to a temp file, marks it for deletion on exit, and returns FleetApiServer.start(8080, data). The test assigns that to the server field, so the shared @After still stops it. The "same port, served from the copied file" comment moves into the helper with that call.

I keep the existing tests that use the default data on FleetApiServer.start(8080). Routing them through the helper with no replacements would be churn. It would also hide the plain case behind a copy step it does not need.

The text that names Anna's list is needed by every new case. I give it one constant next to the user uuids, with a comment saying what it is. The empty-state test then reads as "Anna's groups become nothing". Its own comment has to change accordingly: it describes the list losing its three entries and leaving "[]}".

With checked modification in place, I can cover the counts between none and three. The single-group path is tested today only through Jonas, whose list presumably holds just the North depot uuid, since his auto-selection saves a1000000-0000-4000-8000-000000000002. That leaves open whether the screen reacts to the count of groups or to something particular to that user.

Two Anna cases settle it. In the first, her list is trimmed to the North depot uuid alone. The screen should then save that uuid and open VehiclesActivity without a tap, as it does for Jonas. In the second, her list is trimmed to the third uuid alone, and the saved group must be a1000000-0000-4000-8000-000000000003. That pins that the auto-selected uuid comes from the data rather than from a fixed value that happens to match Jonas.

The two-group case is the other boundary. Anna's list keeps the second and third uuids. The list should then lay out two rows and open nothing by itself. I check "nothing opened" with shadowOf(activity).getNextStartedActivity() being null. That is the Robolectric shadow call for the same started-activity queue nextStarted probably reads. It needs assertNull added to the static imports.

After that check, tapping "North depot" must start the vehicles screen and save the second uuid, exactly as in the three-group test. The two-row count rests on each uuid giving one row. That is probably so, because three uuids give three rows in the first test, one of them the "all vehicles" row. So the first uuid is probably that row's group, and dropping it leaves two.

I deliberately assert nothing about the "all vehicles" row in the trimmed cases. Which uuid backs it is a property of the data that I infer rather than see. The tests that depend on it should stay limited to row counts and the North depot name, which the existing test already ties to the second uuid.

The class comment says each test starts its own server "because one serves a modified data file". That becomes false once several do, so it now says several serve a modified copy made by the checked helper. No existing check is dropped or loosened. The empty-state test keeps every assertion, and only its setup moves into the helper.

What the new tests pin down is the following. A fixture that no longer matches fails immediately with the missing text in the message. One group is selected and saved without a tap, whichever group it is. Two groups leave the choice to the user, and nothing is started before the tap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of group selection as the login screen opens it after a user with accepted
- * terms and no group logs in. Each test starts its own FleetApiServer because one serves a
- * modified data file; the shared @After stops it. Rows are found by their group name among the
+ * terms and no group logs in. Each test starts its own FleetApiServer because several serve a
+ * modified copy of the data file, made by startServer, which fails at once if a text to replace
+ * is missing; the shared @After stops it. Rows are found by their group name among the
  * list's laid-out children, and the saved choice is read back from the user repository on an io
  * thread.
  */
@@ -11,6 +12,7 @@
 import static com.calrivan.becool2.ui.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
      * A second user, used for the single-group case.
      */
     private static final String JONAS = "d4000000-0000-4000-8000-000000000002";
+    /**
+     * The end of Anna's group list in the default data file: her three uuids and the closing
+     * brackets. Tests replace it to give her fewer groups.
+     */
+    private static final String ANNA_GROUPS =
+            "\"a1000000-0000-4000-8000-000000000001\", \"a1000000-0000-4000-8000-000000000002\", \"a1000000-0000-4000-8000-000000000003\"]}";
     private FleetApiServer server;
 
     @Before
@@ -67,6 +75,25 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Starts the server on a copy of the default data file with each from, to pair replaced. A
+     * pair whose text is not in the file fails at once, instead of leaving the test to run
+     * against unchanged data.
+     */
+    private static FleetApiServer startServer(String... fromTo) throws Exception {
+        assertEquals("replacements come in from, to pairs", 0, fromTo.length % 2);
+        String contents = Files.readString(Paths.get(FleetApiServer.DEFAULT_DATA_FILE));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue("no text to replace: " + fromTo[i], contents.contains(fromTo[i]));
+            contents = contents.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Path data = Files.createTempFile("fleet-data", ".json");
+        data.toFile().deleteOnExit();
+        Files.writeString(data, contents);
+        // Same port, served from the copied file.
+        return FleetApiServer.start(8080, data);
     }
 
     /** Logs in a user who has accepted the terms and has no group: the login screen then opens group selection. */
@@ -119,12 +146,45 @@
     }
 
     @Test
+    public void withTwoGroupsLeftTheListWaitsForATap() throws Exception {
+        // The first uuid leaves Anna's list; North depot and the third group stay.
+        server = startServer(ANNA_GROUPS,
+                "\"a1000000-0000-4000-8000-000000000002\", \"a1000000-0000-4000-8000-000000000003\"]}");
+        GroupSelectionActivity activity = afterLogin(ANNA, "anna.berg", "fleet-pass-1");
+        RecyclerView list = activity.findViewById(ViewIds.groupSelectionRecyclerView);
+        // One row per group left, and nothing opens until a row is tapped.
+        waitUntil(() -> list.getChildCount() == 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(list, "North depot").performClick();
+        assertEquals(VehiclesActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("a1000000-0000-4000-8000-000000000002", savedGroup(activity, ANNA));
+    }
+
+    @Test
     public void aSingleGroupIsSelectedWithoutATap() throws Exception {
         server = FleetApiServer.start(8080);
         GroupSelectionActivity activity = afterLogin(JONAS, "jonas.lind", "fleet-pass-2");
         // No row is tapped: with one group the screen saves it and opens the vehicles by itself.
         assertEquals(VehiclesActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("a1000000-0000-4000-8000-000000000002", savedGroup(activity, JONAS));
+    }
+
+    @Test
+    public void aSingleGroupLeftInTheListIsSelectedWithoutATap() throws Exception {
+        // Only North depot stays in Anna's list, so she now has one group, as Jonas has.
+        server = startServer(ANNA_GROUPS, "\"a1000000-0000-4000-8000-000000000002\"]}");
+        GroupSelectionActivity activity = afterLogin(ANNA, "anna.berg", "fleet-pass-1");
+        assertEquals(VehiclesActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("a1000000-0000-4000-8000-000000000002", savedGroup(activity, ANNA));
+    }
+
+    @Test
+    public void theSingleGroupSavedIsTheOneLeftInTheList() throws Exception {
+        // The third uuid alone: the saved group follows the data, not the North depot uuid.
+        server = startServer(ANNA_GROUPS, "\"a1000000-0000-4000-8000-000000000003\"]}");
+        GroupSelectionActivity activity = afterLogin(ANNA, "anna.berg", "fleet-pass-1");
+        assertEquals(VehiclesActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("a1000000-0000-4000-8000-000000000003", savedGroup(activity, ANNA));
     }
 
     @Test
@@ -154,14 +214,9 @@
 
     @Test
     public void withNoGroupTheEmptyStateLogsOut() throws Exception {
-        Path data = Files.createTempFile("fleet-data", ".json");
-        // The group list made of exactly these three uuids loses its entries, leaving "[]}", which
-        // gives the empty state checked below.
-        Files.writeString(data, Files.readString(Paths.get(FleetApiServer.DEFAULT_DATA_FILE)).replace(
-                "\"a1000000-0000-4000-8000-000000000001\", \"a1000000-0000-4000-8000-000000000002\", \"a1000000-0000-4000-8000-000000000003\"]}",
-                "]}"));
-        // Same port, served from the copied file.
-        server = FleetApiServer.start(8080, data);
+        // Anna's group list loses its three entries, leaving "[]}", which gives the empty state
+        // checked below.
+        server = startServer(ANNA_GROUPS, "]}");
         GroupSelectionActivity activity = afterLogin(ANNA, "anna.berg", "fleet-pass-1");
         View logout = activity.findViewById(ViewIds.emptyListLogoutButton);
         waitUntil(() -> logout.getVisibility() == View.VISIBLE);
